The home page only reads the battery temperature and RAM use in onResume, so the numbers freeze at whatever they were when the page came into view. If the phone heats up, or apps fill memory while the user stays on the page, the readings go stale. The cooling screen also starts from that old temperature. The home page should keep both readings current for as long as it is on screen. It should stop watching once the user leaves, so it costs nothing in the background.

Today onResume calls registerReceiver with a null receiver to pick up the sticky ACTION_BATTERY_CHANGED intent. It divides EXTRA_TEMPERATURE by ten into the static temp and writes the text into tempTv. It then fills ramTv with Utils.ramUsagePercentage. That runs once per resume and never again. With a null receiver nothing is told about later battery broadcasts, and nothing ever re-reads RAM use. If the sticky intent carries 417, the page shows 41.7. If the battery climbs to 433 a minute later, the page still shows 41.7 until the user leaves and comes back.

Staleness matters here for more than looks. The CoolingActivity start point reads HomeFragment.temp, so a stale value also makes the cooling countdown start from an old reading. The RAM figure goes stale in the same way. The user sees the percentage from before new apps started, and only a round trip through another screen refreshes it.

For temperature the system already provides what I need. Passing a real BroadcastReceiver in place of null still returns the sticky intent at once, so the first reading works as before. The same receiver then gets every later battery change while it stays registered. I register it in onResume and unregister it in a new onPause, which keeps the work tied to the page being visible.

RAM has no broadcast, so I poll it with a Handler. A Runnable writes the RAM text and reposts itself every RAM_REFRESH_INTERVAL, which I set to 2000 ms. onResume starts the Runnable by running it once, so the first value still appears straight away as it does now. onPause calls removeCallbacks so the loop stops. I considered polling temperature with the same loop, but the broadcast is cheaper and arrives exactly when the value changes. Polling registerReceiver(null, …) every two seconds would just re-read the sticky intent for no gain.

To avoid writing the same formatting twice, I move the temperature code into a helper that takes the intent. It keeps the existing null check, so temp keeps its previous value when no intent comes back, and the text is still set from temp as before. A second helper fills the RAM text. onResume passes the returned sticky intent to the temperature helper. The receiver's onReceive passes each broadcast intent to the same helper. The comment about the sticky broadcast has to change, because we no longer register "no receiver".

On edge cases: a registered receiver is typically also handed the sticky intent right after registration. That just sets the same value a second time, which is harmless. onPause always pairs with onResume, so the receiver is unregistered exactly once per registration and the Runnable chain never runs twice. After onPause no callback can touch tempTv or ramTv, so nothing writes into a view that is going away. The Handler is made when the fragment is built, which MainActivity does on the main thread, so callbacks land on the UI thread where setText is safe.

Callers keep what they get. temp is still set in onResume from the same sticky intent and the same division. A test that plants a sticky battery intent with 417 still finds HomeFragment.temp equal to 41.7f after resume. The button handlers, FLAG_BOOST, FLAG_COOL, lastCoolTime and COOL_AGAIN_AFTER are not touched. The only difference a caller notices is that temp now keeps following battery broadcasts while the home page is resumed.

A test should check three things. First, sending a new ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE 433 while the fragment is resumed changes temp to 43.3 and updates the temperature text. Second, a broadcast sent after the fragment is paused leaves temp unchanged. Third, advancing the main looper by two seconds re-reads RAM use while resumed, but not after pause.

@@ -1,9 +1,12 @@
 package com.zenbeza.advance.cpu.cooler.ActivitiesAndFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
     static long lastCoolTime;
     TextView tempTv, ramTv;
     Button boostBtn, coolBtn;
+    /** How often the RAM reading is refreshed while this page is shown. */
+    static final long RAM_REFRESH_INTERVAL = 2000;
+    private final Handler refreshHandler = new Handler();
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent);
+        }
+    };
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRam();
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +86,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ACTION_BATTERY_CHANGED is sticky, so registering no receiver returns its last value.
-        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns its last value straight away;
+        // the receiver then keeps the temperature current while this page is shown.
+        Intent battery = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showTemperature(battery);
+        ramRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(batteryReceiver);
+        refreshHandler.removeCallbacks(ramRefresher);
+    }
+
+    private void showTemperature(Intent battery) {
         if (battery != null) {
             temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
         }
         tempTv.setText(getString(R.string.home_temperature, temp));
+    }
+
+    private void showRam() {
         ramTv.setText(getString(R.string.home_ram, Utils.ramUsagePercentage(getContext())));
     }
 }
